When a screen opens the friend request page, it can pass the user number, the type, the source title and the extra recommend data, but nothing for the validation message or the remark. A launching screen that already knows a fitting greeting or remark has no way to offer it, so the user has to type it by hand.

Let launching screens optionally suggest either text. Suggestions should be ready in their input fields when the page first opens, and the user can freely change or delete them. Text already in a field must not be overwritten, and existing callers must see no difference.

The page is driven entirely by its launching intent. The header comment says that setBundle packs four strings and that initAuth reads them back, and the reads in initAuth confirm it: Key_Params, Key_1, Key_2 and Key_3 become the user number, the friend type, the source title and the recommend data. None of the four has anything to do with the two texts the user writes, the validation message and the remark.

That is a gap, because the launching screen is often the place that knows the context. A screen that lists people from a clinic visit could offer a sentence saying so, and could offer a remark too. Today such a screen can hand over a source title, but that is stored in mSourceType and not offered to the user as editable text. Even if a caller put an additional string into the bundle itself, initAuth would ignore it, since it asks only for those four keys.

I want the suggestion to travel the same way as everything else, in the bundle. A subclass hook returning a default text would be the other obvious shape, since this is an abstract base class. But a hook ties the text to the kind of screen, while a good greeting depends on where the user came from. AuthenticationActivity extends this class, and one subclass like that probably serves several launching screens, so the caller is the right party to decide.

For the caller side I add a second setBundle that takes the four known values plus the two suggestions. It calls the four-argument version and then adds Key_4 and Key_5 to the bundle it gets back. Building on the existing method keeps the meaning of the first four keys in one place. It also means the four-argument method is not touched at all, so whoever calls it today gets exactly the same bundle as before.

The two new keys are written only when the suggestion is not empty. A caller that wants to suggest just a remark passes null for the message, and Key_4 is simply absent. That makes a six-argument call with two nulls equivalent to the four-argument call, which is a handy property to rely on and to test.

On the reading side, two private fields hold the suggestions next to mSourceType and mRecommendExt, filled through the same BundleHelper call. I do not know whether that helper answers a missing key with null or with an empty string, and I do not want to depend on it. The filling code therefore handles both: null returns at once, and an empty string ends up as a text of length zero, which also returns.

The timing matters more than the transport. process receives savedInstanceState, and at present it calls only initAuth after the super call. If the suggestions were applied on every pass, a recreated page would try to offer them again, and a user who deliberately cleared the greeting could see it come back. So I apply them only when savedInstanceState is null, which means a fresh opening.

On a recreated page the platform takes care of the rest, because an EditText with an id saves and restores its own text, including an empty one. If process runs during onCreate, as it probably does, that restore comes later and would win anyway. I still prefer the explicit condition, because it states the intention and does not lean on the order of two lifecycle steps.

There is one more way to lose text, which is to overwrite something that is already in the field. AuthenticationActivity overrides initPageView, and a subclass might put its own text into one of the inputs there, probably before process runs. The layout could also carry a preset text. For that reason the helper leaves a field alone as soon as its length is above zero. A suggestion is the weakest source of text and should give way to any other.

Take a concrete launch with user number "1001", FriendType.Doctor, source title "Clinic" and empty recommend data, where the launching screen would like to propose "Hello, we met at the clinic". Under the present lines there is no parameter for it, and initAuth reads only the four known values, so the greeting never reaches the page. With the new method the bundle also has Key_4 with that sentence, mPresetContent receives it, and the empty message field shows it with the cursor at position 27, right behind the last letter. With null as the remark, Key_5 is missing and the remark field stays as it was.

A second input shows the trimming. If the suggested remark is "  Ward 3  ", the field shows "Ward 3" and the cursor stands at 6. If the suggestion consists of three spaces, it does get packed, because it is not an empty string, but trimming leaves nothing and the helper returns without touching the field. That avoids an input that looks empty yet hides its hint. The cursor position comes from the field itself and not from the suggestion, because a length filter on the input may cut the text, and a selection beyond the end would throw.

When the number is empty or the type is Empty, initAuth closes the screen and returns, and process then still goes on to the filling step. That is harmless: it sets text on two views of a page that is already closing, and it starts no request. Passing a result back from initAuth just to skip it would add more machinery than it saves. Sending needs no change either, as the suggestions end up as ordinary text in the two inputs, and the request is probably built from whatever those hold when the user taps send. I should confirm that when trying it out.

The header comment has to change along with this, because its statement about four strings would no longer be the whole story. I also describe there that the suggestions appear on the first opening and remain the user's to edit, since that is the behaviour a later reader would otherwise have to piece together from process and the helper.

Tests should pin down the bundle first: the four-argument call has no Key_4 or Key_5, and the six-argument call has each of them only for a non-empty suggestion. For the page itself, a fresh launch with both suggestions should show both, a launch without them should leave both inputs alone, and a field that already has text should keep it. The most valuable case is the recreated page: open with a greeting, clear it, recreate the activity, and check that the message field is still empty.

@@ -1,7 +1,9 @@
 /*
  * Lets the user send a friend request to a doctor or patient who is identified by a user number
- * and a type from the launching intent. setBundle packs four strings, and initAuth reads them back
- * and closes the screen when the number is empty or the type is Empty. initAuth then sets the type
+ * and a type from the launching intent. setBundle packs four strings, and two more when the caller
+ * suggests a validation message or a remark. initAuth reads them back and closes the screen when
+ * the number is empty or the type is Empty. On the first opening, process puts the suggested texts
+ * into their input fields, where the user can change or delete them. initAuth also sets the type
  * badge, loads the matching profile to fill the header and calls the setUserViews hook.
  * initGroupView preselects a default group and loads the group list when no default is stored.
  * clickSendRequest checks the group (when groups are used), posts an AddFriendReq and closes with
@@ -77,6 +79,16 @@
     private String mUserNumber;
     private String mSourceType;
     private String mRecommendExt;
+    /**
+     * The validation message suggested by the launching screen. It is null or empty when the
+     * caller suggests none.
+     */
+    private String mPresetContent;
+    /**
+     * The remark suggested by the launching screen. It is null or empty when the caller suggests
+     * none.
+     */
+    private String mPresetRemark;
     private GroupInfo checkGroup;
     /**
      * When true, a group must be chosen before sending and its ID goes into the request. When
@@ -106,6 +118,12 @@
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
         initAuth();
+        // The suggestions are offered only on a fresh opening. A recreated screen gets the user's
+        // own text back from the saved view state, and a suggestion that was deleted must not
+        // return.
+        if (savedInstanceState == null) {
+            fillPresetTexts();
+        }
     }
 
     /**
@@ -125,11 +143,40 @@
         return bundle;
     }
 
+    /**
+     * Same as the four-argument version, but also suggests texts for the two input fields. The
+     * user can change or delete them before sending.
+     *
+     * @param userNumber    number of the user who receives the request
+     * @param friendType    type of that user
+     * @param sourceTitle   source title of the request
+     * @param recommendExt  extra recommend data
+     * @param presetContent suggested validation message, or null for none
+     * @param presetRemark  suggested remark, or null for none
+     * @return 参数列表
+     */
+    public static Bundle setBundle(String userNumber, FriendType friendType, String sourceTitle, String recommendExt,
+                                   String presetContent, String presetRemark) {
+        Bundle bundle = setBundle(userNumber, friendType, sourceTitle, recommendExt);
+        // Key_4 is the suggested validation message and Key_5 the suggested remark. Each key is
+        // left out when there is nothing to suggest.
+        if (!TextUtils.isEmpty(presetContent)) {
+            bundle.putString("Key_4", presetContent);
+        }
+        if (!TextUtils.isEmpty(presetRemark)) {
+            bundle.putString("Key_5", presetRemark);
+        }
+        return bundle;
+    }
+
     private void initAuth() {
         mUserNumber = BundleHelper.getBundleString(getIntent(), "Key_Params");
         mFriendType = AppHelper.getFriendType(BundleHelper.getBundleString(getIntent(), "Key_1"));
         mSourceType = BundleHelper.getBundleString(getIntent(), "Key_2");
         mRecommendExt = BundleHelper.getBundleString(getIntent(), "Key_3");
+        // Both are optional, and only callers that suggest a text send them.
+        mPresetContent = BundleHelper.getBundleString(getIntent(), "Key_4");
+        mPresetRemark = BundleHelper.getBundleString(getIntent(), "Key_5");
         // Nothing can be requested without a number and a known type, so the activity closes
         // before any network call.
         if (TextUtils.isEmpty(mUserNumber) || mFriendType == FriendType.Empty) {
@@ -168,6 +215,32 @@
         }
     }
 
+    /**
+     * Puts the texts suggested by the launching screen into the message and remark fields.
+     */
+    private void fillPresetTexts() {
+        fillWhenEmpty(mLayoutEtValidMessage, mPresetContent);
+        fillWhenEmpty(mLayoutEtValidRemark, mPresetRemark);
+    }
+
+    /**
+     * Shows the suggestion in the field. A field that already has text keeps it, and a missing or
+     * blank suggestion changes nothing.
+     */
+    private void fillWhenEmpty(EditText editText, String preset) {
+        if (preset == null) {
+            return;
+        }
+        String text = preset.trim();
+        if (text.length() == 0 || editText.length() > 0) {
+            return;
+        }
+        editText.setText(text);
+        // The cursor goes behind the text so that the user can type on. The length is read from
+        // the field, because an input filter may have shortened the suggestion.
+        editText.setSelection(editText.length());
+    }
+
     protected void initGroupView() {
         mLayoutGroup.setVisibility(View.VISIBLE);
         // Reads the default group for this type from the local Realm store first.
